Palette colours are meant to stay readable against the theme, but some still miss that. Both theme gradients draw the palette's action colours as they come, so a pale palette on a light theme gives stops that almost vanish, while the primary and secondary roles are corrected. Accents placed on a mid-tone background can also end up white at about 3:1 when a dark one would pass easily. Gradient stops should meet the same contrast as the scheme's accents, mid-tone backgrounds should get a readable accent whenever one exists, and an empty palette should give the flat surface fill. Themes without a palette keep their look.

The scheme takes the action colours for a palette and passes the first two through readableThemeAccent against the base background, asking for 6:1 in dark mode and 4.8:1 in light mode. The gradients start from the same action colours but skip that step. ThemeAccentGradient hands the result of themeActionColors straight to Brush.horizontalGradient, and ThemeSurfaceGradient only lowers the alpha to 0.12. So one palette yields a corrected primary and an uncorrected gradient, and the two can disagree on the same screen.

A pure yellow palette colour on a white background shows the gap. Yellow has a relative luminance of about 0.93, so its contrast against white is 1.05 / 0.978, roughly 1.07. If themeActionColors passes it through as a stop, the accent gradient paints it exactly so today. Anything white drawn on top is just as hard to see, and a light theme probably puts white labels on its accent fill.

With the stops adjusted, that same yellow is blended toward black until it reaches 4.8:1 against white, which means a luminance of about 0.169. It becomes a dark olive, close to what the scheme already does when yellow is the primary. White content on that stop then also has about 4.8:1. That is a visible change for pale palettes in light mode, and it is the one being asked for.

The second weakness sits inside readableThemeAccent. It blends toward white for every background with luminance below 0.4, but white stops reaching the default 4.5:1 once the background passes a luminance of about 0.183. From there up to 0.4 the search can never succeed with that default, high stays at 1, and the function returns plain white although black would do.

Take the grey 0xFF959595, whose luminance is about 0.30. White gives 1.05 / 0.35, about 3.0, and black gives 0.35 / 0.05, about 7.0. Today any accent that fails against this grey comes back as pure white at 3.0:1. With the direction chosen properly, the same accent is darkened until its luminance is about 0.028, where it just meets 4.5:1, and it keeps some of its hue instead of being bleached away.

The obvious fix would be to lower the 0.4 threshold to the point where black and white contrast equally, near 0.18. I don't want that, because it would also flip results that are fine now. A caller asking for 3:1 on a background of luminance 0.28 gets a light accent, and white does reach about 3.2:1 there. So white stays the target on a dark background as long as it meets the minimum or is at least as good as black. Only when it does neither does black take over. At luminance 0.4 and above, black already contrasts far more, so that side needs no check.

This also gives the failure case a sensible meaning. If a caller asks for something neither end can reach, the function returns whichever of white and black contrasts more. The binary search needs no change. The starting colour is known to fail, and moving toward the opposite end can only pass through a contrast of 1 and then rise, so there is still a single point where candidates begin to pass.

For the gradients I prefer one small private helper that takes the palette, a primary and a background and returns the adjusted action colours, used by the scheme and by both brushes. Repeating the readableThemeAccent call in each getter would mean writing the 6 and 4.8 pair three times, and sooner or later they would drift apart. The getters have no dark flag, so the helper picks the minimum from the luminance of the background. The scheme's dark background should fall below 0.4 and its light one above it, so the scheme's own accents should come out as before; a test ought to confirm it.

The gradients without a palette need care. The default primary is a deliberate brand colour, and passing it through the same check could nudge it slightly if it sits just under the minimum. Nothing is wrong with that look, so ThemeAccentGradient keeps the plain themeActionColors result when the palette is null or empty, and only a real palette gets adjusted.

ThemeSurfaceGradient has a related slip: it falls back to the flat container pair only when the palette is null. An empty list still goes through the let branch and gets tinted from whatever themeActionColors makes of no colours. An empty palette has nothing to tint with, so it should take the flat fill as well. For a real palette the 12% alpha stays, but over the adjusted colours, so a pale palette leaves a tint one can see on a light surface. Both getters now depend on the theme background, which therefore joins the remember keys. Otherwise a light to dark switch that left the other keys equal would keep a stale brush.

One limit remains. The guarantee holds at the stops, not at every pixel between them. A blend of two saturated stops can be a little darker than either, which is harmless on a light background but may dip slightly under 6:1 on a dark one. Adding intermediate stops to cover that seems excessive for a decorative fill, so I leave it.

Tests should pin the direction choice first: an accent on 0xFF959595 reaches 4.5:1 and comes out dark, a minimum of 3 on a background of luminance 0.28 still yields a light accent, and an unreachable minimum returns the better of the two ends. For the brushes, a composed theme with a yellow palette should give an accent gradient equal to one built from stops that each pass against the background. A null palette should give the same accent brush as today, and an empty palette should give the flat surface fill.

@@ -2,9 +2,10 @@
  * Builds the app's Material 3 theme from a fixed light or dark base scheme, which a palette list
  * can recolor. AudioTheme computes the scheme through audioColorScheme and publishes the palette
  * in LocalThemePalette. The two gradient getters at the end read that local and rebuild their
- * brushes from the same palette and the resolved primary colors. Palette colors pass through
- * readableThemeAccent, which uses themeContrast to push each accent toward white or black until it
- * meets a minimum contrast against the background or container it sits on.
+ * brushes from the same palette and the resolved theme colors. Palette colors, in the scheme and in
+ * the gradients alike, pass through readableThemeAccent, which uses themeContrast to push each
+ * accent toward white or black until it meets a minimum contrast against the background or
+ * container it sits on.
  */
 package br.com.velvidor.audiomp3
 
@@ -111,11 +112,9 @@
     } else {
         // Only the first two entries of this result are read, and the secondary accent also fills
         // the tertiary roles.
-        val enriched = themeActionColors(palette, base.primary)
-        // Accents must reach 6:1 contrast on dark backgrounds and 4.8:1 on light ones, both
-        // stricter than the 4.5 default.
-        val accent = readableThemeAccent(enriched[0], base.background, if (dark) 6f else 4.8f)
-        val secondary = readableThemeAccent(enriched[1], base.background, if (dark) 6f else 4.8f)
+        val accents = readableActionColors(palette, base.primary, base.background)
+        val accent = accents[0]
+        val secondary = accents[1]
         // Containers are the surface tinted 22% toward the accent in dark mode and 12% in light
         // mode. Their on-colors are the accent itself, made readable against that tint at the
         // default 4.5.
@@ -154,7 +153,30 @@
     return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
 }
 
-/** Blends [color] toward white or black until it reaches [minimum] contrast against [background]. */
+/**
+ * Backgrounds below this relative luminance count as dark when accents are adjusted against them.
+ */
+private const val DarkBackgroundLuminance = 0.4f
+
+/**
+ * The action colors of [palette], each made readable against [background]. The scheme and both
+ * gradients take their palette colors from here, so they all meet the same contrast.
+ */
+private fun readableActionColors(
+    palette: List<Color>,
+    primary: Color,
+    background: Color
+): List<Color> {
+    // Accents must reach 6:1 contrast on dark backgrounds and 4.8:1 on light ones, both stricter
+    // than the 4.5 default.
+    val minimum = if (background.luminance() < DarkBackgroundLuminance) 6f else 4.8f
+    return themeActionColors(palette, primary).map { readableThemeAccent(it, background, minimum) }
+}
+
+/**
+ * Blends [color] toward white or black until it reaches [minimum] contrast against [background].
+ * If neither end can reach it, the one that contrasts more is returned.
+ */
 fun readableThemeAccent(
     color: Color,
     background: Color,
@@ -162,8 +184,16 @@
 ): Color {
     // Colors that already pass are returned unchanged.
     if (themeContrast(color, background) >= minimum) return color
-    // Backgrounds with luminance below 0.4 push the color toward white, lighter ones toward black.
-    val target = if (background.luminance() < 0.4f) Color.White else Color.Black
+    // Dark backgrounds push the color toward white, lighter ones toward black. On the lighter of
+    // the dark ones white can miss the minimum, and black takes over there if it contrasts more.
+    val whiteContrast = themeContrast(Color.White, background)
+    val whiteWorks = whiteContrast >= minimum ||
+        whiteContrast >= themeContrast(Color.Black, background)
+    val target = if (background.luminance() < DarkBackgroundLuminance && whiteWorks) {
+        Color.White
+    } else {
+        Color.Black
+    }
     var low = 0f
     var high = 1f
     // Binary search on the blend amount: each pass halves [low, high], keeping high at a passing
@@ -182,14 +212,21 @@
 }
 
 /**
- * Horizontal gradient across themeActionColors of the current palette and primary, cached until
- * either of them changes.
+ * Horizontal gradient across the action colors of the current palette and primary, each readable
+ * against the theme background. Cached until one of these inputs changes.
  */
 val ThemeAccentGradient: Brush
     @Composable get() {
         val palette = LocalThemePalette.current
         val primary = MaterialTheme.colorScheme.primary
-        return remember(palette, primary) { Brush.horizontalGradient(themeActionColors(palette, primary)) }
+        val background = MaterialTheme.colorScheme.background
+        return remember(palette, primary, background) {
+            Brush.horizontalGradient(
+                // Without a palette the default colors are kept exactly as they are.
+                if (palette.isNullOrEmpty()) themeActionColors(palette, primary)
+                else readableActionColors(palette, primary, background)
+            )
+        }
     }
 
 val ThemeSurfaceGradient: Brush
@@ -197,13 +234,17 @@
         val palette = LocalThemePalette.current
         val container = MaterialTheme.colorScheme.primaryContainer
         val primary = MaterialTheme.colorScheme.primary
-        // With no palette, two equal container stops give a flat fill. Otherwise the action colors
-        // at 12% alpha give a faint tint.
-        return remember(palette, container, primary) {
+        val background = MaterialTheme.colorScheme.background
+        // With no palette or an empty one, two equal container stops give a flat fill. Otherwise
+        // the readable action colors at 12% alpha give a faint tint.
+        return remember(palette, container, primary, background) {
             Brush.horizontalGradient(
-                palette?.let {
-                    themeActionColors(it, primary).map { color -> color.copy(alpha = 0.12f) }
-                } ?: listOf(container, container)
+                if (palette.isNullOrEmpty()) {
+                    listOf(container, container)
+                } else {
+                    readableActionColors(palette, primary, background)
+                        .map { color -> color.copy(alpha = 0.12f) }
+                }
             )
         }
     }
